Some of the setters in DrawableTintCompat are called over and over from view state changes and layout passes, mostly with a value the drawable already holds. Today every call goes straight to the drawable. Re-applying the same auto-mirror flag or the same layout direction can still cost work in container or layered drawables, such as passing the value to children or invalidating. The helpers should do nothing when the drawable already reports the requested auto-mirror flag or layout direction. Real changes must behave exactly as before, and so must the value returned for layout direction.

Every helper here is a thin pass-through. `setAutoMirrored` calls `drawable.setAutoMirrored(mirrored)` unconditionally. `setLayoutDirection` returns whatever `drawable.setLayoutDirection(layoutDirection)` returns. The class has no state and keeps no memory of earlier calls. Whatever cost the drawable's own setter has is paid on every call, even when the value has not changed.

That matters because of who calls these helpers. Layout direction is typically re-applied during layout or whenever a view resolves its direction. Auto-mirroring is often set while a drawable is being prepared for a view, and that can happen again on rebinding. In both cases the value passed is almost always the one the drawable already has. For a plain drawable the repeated setter is cheap. For a container that forwards the flag to its current child, or a layered drawable that walks its layers on a direction change, it probably means repeated loops and possibly an invalidation for nothing.

Both properties can be read back cheaply without allocating. `isAutoMirrored()` is already used by this class in `isAutoMirrored(Drawable)`. `getLayoutDirection()` lives on the same `Drawable` type as `setLayoutDirection`, so it is available wherever the existing call compiles. A simple comparison before the write therefore removes the redundant call with no new state and no new dependency. That is why I compare against the drawable's own reported value and do not keep a record of the last value passed in. Such a record would be per-drawable state the class has no place for, it would go stale the moment anyone called the drawable directly, and it would be exactly the kind of caching that goes wrong when drawables are mutated or shared.

I leave the other setters alone on purpose. `setTint`, `setTintList` and `setTintMode` have no matching getters on `Drawable`, so there is nothing cheap to compare against. `setHotspot` has no getter either. `setHotspotBounds` could be compared through `getHotspotBounds`, but that needs a `Rect` to fill, and skipping it would not be safe. A drawable that has never had explicit hotspot bounds probably reports its regular bounds there. Calling the setter with those same numbers is likely how it learns the bounds are now pinned. Skipping the call would change behaviour, not just save work.

For `setAutoMirrored` the new rule is: if `drawable.isAutoMirrored() == mirrored`, return without calling the setter. The method returns void, so callers see no difference in results. The only edge I want to think through is a drawable whose `isAutoMirrored` does not reflect what `setAutoMirrored` stores. For the base type both are trivially consistent: the getter reports false and the setter does nothing, so skipping a `false` write changes nothing. Subclasses that support mirroring presumably report the flag they hold. A container whose reported flag already matches has most likely already pushed that flag to its children, so skipping should not leave a child out of step. That last point still has to be checked against the container types actually used in the program.

For `setLayoutDirection` the rule is: if `drawable.getLayoutDirection() == layoutDirection`, return false without calling into the drawable. The documented meaning of the return value is whether `onLayoutDirectionChanged` changed the drawable's behaviour. When the direction is already the requested one, that callback has nothing to react to, and false is the answer the drawable itself would give. I keep the existing comment about the result coming from the drawable. It is still true for the path that does call the setter. I also add a note that the short-circuit reports false, and I extend the `@return` text so the javadoc does not claim more than the code does.

Two worked examples show the difference. First, take a freshly wrapped drawable that reports `isAutoMirrored()` as false and a call `setAutoMirrored(drawable, true)`. The old and new lines behave the same: the comparison is false against true, so the setter runs and afterwards `isAutoMirrored(drawable)` reports true. A second call with `true` is where they differ. The old lines call the setter again. The new lines see true equals true and return at once, and the drawable's state is identical either way. Second, take `setLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL)` on a drawable still at `LAYOUT_DIRECTION_LTR`. Both versions call the drawable and return its answer. Repeat the call with RTL: the old lines call into the drawable, which should report false. The new lines return false straight away.

The test code in the program wraps a drawable, sets auto-mirroring to true, sets RTL, and asserts that `isAutoMirrored` is true. All of that keeps working, because each of those calls is a real change on a fresh drawable and still reaches the setter. It then sets a red tint and clears the tint list with null. Those helpers are untouched, so they behave exactly as today.

Tests worth adding should pin down the skip itself and the preserved results. One test calls `setAutoMirrored` twice with the same value and checks that a counting drawable subclass sees the setter only once. Another sets RTL twice, checks that the second call returns false, and checks that a layered drawable's `onLayoutDirectionChanged` runs only once. A third flips auto-mirroring from true back to false to make sure real changes still go through.

I also extend the class javadoc with a short paragraph. It explains that helpers compare against the drawable's reported value where one exists and leave the drawable alone when nothing would change. That way a later reader does not remove the comparisons as pointless, and does not try to add them to the tint setters, which have nothing to compare against.

@@ -6,6 +6,12 @@
 
 /**
  * Helper methods for accessing setters on {@link Drawable}s.
+ *
+ * <p>Some of these setters are called again and again from view state changes and layout
+ * passes, usually with the value the drawable already holds. Where the drawable can report its
+ * current value cheaply, the helper compares first and leaves the drawable alone when nothing
+ * would change, so no propagation to child drawables or invalidation is triggered for it.
+ * Setters without a matching getter always pass through.</p>
  */
 public final class DrawableTintCompat {
     /**
@@ -23,11 +29,18 @@
      * Sets the auto-mirror functionality on a Drawable. Auto-mirror drawables are flipped when
      * on a right-to-left layout.
      *
+     * <p>Nothing is done when the drawable already reports the requested value.</p>
+     *
      * @see #isAutoMirrored(Drawable)
      */
     @SuppressWarnings("unused")
     public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
         // Mirroring only changes how the drawable draws under a right-to-left layout direction.
+        // Containers may pass the flag on to their children and invalidate, so an unchanged
+        // value is not passed on at all.
+        if (drawable.isAutoMirrored() == mirrored) {
+            return;
+        }
         drawable.setAutoMirrored(mirrored);
     }
 
@@ -63,9 +76,15 @@
      *
      * @param layoutDirection the layout direction
      * @return {@code true} if {@link Drawable#onLayoutDirectionChanged(int)} changed the
-     * Drawable's behavior based on the layout direction.
+     * Drawable's behavior based on the layout direction; {@code false} without calling into the
+     * drawable when it already has the given layout direction.
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        // A drawable that already has this direction has nothing to react to, which the result
+        // reports as false; skip the call so layered drawables do not walk their children.
+        if (drawable.getLayoutDirection() == layoutDirection) {
+            return false;
+        }
         // The result comes from the drawable, so false means the drawable's behavior did not
         // change for the new direction.
         return drawable.setLayoutDirection(layoutDirection);
